The picker tests read results that the background download may not have finished recording, and they check less than their comments claim. The paint listener records its "heard" entry before the bitmaps, so a poll on that entry can run ahead of the delivered set. Both positive-path tests read the first stored row as soon as the delivery arrives, although the row may be written afterwards. The paint test also says both images arrive but checks only the second. The tests should wait for what they read and check exactly what they claim.

The test class uses one list, `heard`, as its completion signal. Every listener appends to it, and the tests call `TestSupport.waitFor` on its size to decide that a download has finished. The header says downloads finish in the background. That makes `heard` a handshake between the download's delivery and the test thread, and a handshake only holds if the signal is the last thing written and the test reads nothing the signal does not cover.

The paint test breaks the first condition. Its listener does `heard.add(position + " " + retake)` and only then `delivered.add(bitmaps)`. The test waits for `!heard.isEmpty()` and then reads `delivered.get(0)`. If the listener runs on a worker thread, the test can see the string before the bitmap list is added. `delivered.get(0)` would then throw an IndexOutOfBoundsException for index 0 on a list of size 0 instead of testing anything. The fix is to swap the two calls so `heard` is written last. I also want the field's comment to state that rule, so any future listener follows it.

Both positive-path tests break the second condition. After `heard.size() == 2`, the frame test reads `new FrameDao().loadAll(activity).get(0)` at once. The paint test does the same with `PaintDao`. Nothing in these lines shows that the DAO row is stored before the listener is called. The row could just as well be inserted after delivery, and then `get(0)` fails on an empty list even though the code under test works. I would rather poll for the stored row with the same `TestSupport.waitFor` and a `loadAll(activity).size() > 0` condition than guess the order inside the fragment. Polling is correct for either order and costs nothing when the row is already there.

Once that wait passes, I want an exact count, `assertEquals(1, ...size())`. I keep it as a separate assertion rather than folding it into the wait. Waiting for `== 1` would give only a timeout if two rows appeared, while a separate assertion reports the real count. In the frame test, one row also pins that the earlier negative answer stored nothing later on. The immediate zero-row check after the negative answer cannot show that, because it runs the moment the delivery arrives.

The paint test's comment reads "Both images of the set arrive, and the 24-pixel width shows they are the served images". The code checks only `delivered.get(0).get(1).getWidth()`. If the first image were missing data, or was something other than the served file, the test would still pass as long as the second one measured 24. I want to loop over every bitmap in `delivered.get(0)` and assert width 24 for each, so the check matches the comment. I also want `assertEquals(1, delivered.size())`, so that a second delivery of the same set is not hidden behind `get(0)`.

Here is an example. Under the present lines, a positive paint pick whose listener runs on a worker thread can pass the `heard` poll with `heard` equal to ["2 true"] and `delivered` empty, and the `delivered.get(0)` line after the "2 true" check throws. Under the new lines, `delivered` already holds the two-bitmap list when "2 true" appears. The test then checks both widths, waits until `PaintDao` has a row, asserts exactly one, and compares its image URLs with the catalog's. For a frame pick, the present code can fail at `loadAll(activity).get(0)` if the insert lags the second delivery. The new code waits for that row, then asserts a count of one before comparing the id and URL.

I am leaving the negative-path zero-row check and the failed-download test as they are. The absence of a row cannot be polled for. Neither of those checks reads data that could still be in flight, apart from what their own waits already cover.

None of this loosens an existing check. Every current assertion stays, with the same expected values: "0 url true", "3 url true", "2 true", two bitmaps, and the stored URL list. The new code uses only `TestSupport.waitFor`, the DAO calls and `Bitmap`, all of which the file already uses, so no imports change.

@@ -54,6 +54,8 @@
     private AppCompatActivity activity;
     /**
      * Each listener adds one entry per delivery; tests poll its size to know a download finished.
+     * A listener adds to this list last, after recording anything else it keeps, so a test that
+     * sees the entry also sees the rest of that delivery.
      */
     private final List<String> heard = new ArrayList<>();
 
@@ -114,6 +116,10 @@
         TestSupport.waitFor(() -> heard.size() == 2);
         // the stored row follows the three bundled backgrounds in the panel
         assertEquals("3 " + url + " true", heard.get(1));
+        // The row may be stored after the delivery, so wait for it rather than reading at once;
+        // exactly one row also shows the earlier negative answer stored nothing.
+        TestSupport.waitFor(() -> new FrameDao().loadAll(activity).size() > 0);
+        assertEquals(1, new FrameDao().loadAll(activity).size());
         // The stored row carries the catalog item's id and URL.
         FrameCatalog.FrameItem row = new FrameDao().loadAll(activity).get(0);
         assertEquals(frames.getItems().get(0).getFrameId(), row.getFrameId());
@@ -140,15 +146,22 @@
         PaintCatalog paints = catalog("Paint.json", PaintCatalog.class);
         List<ArrayList<Bitmap>> delivered = new ArrayList<>();
         pickFirst(new PaintFragment((position, bitmaps, retake) -> {
+            // The bitmaps are recorded before the heard entry the test polls for.
+            delivered.add(bitmaps);
             heard.add(position + " " + retake);
-            delivered.add(bitmaps);
         }, paints, false), DialogInterface.BUTTON_POSITIVE);
         TestSupport.waitFor(() -> !heard.isEmpty());
         // A kept paint set is delivered at position 2 with retake true.
         assertEquals("2 true", heard.get(0));
+        assertEquals(1, delivered.size());
         assertEquals(2, delivered.get(0).size());
         // Both images of the set arrive, and the 24-pixel width shows they are the served images.
-        assertEquals(24, delivered.get(0).get(1).getWidth());
+        for (Bitmap bitmap : delivered.get(0)) {
+            assertEquals(24, bitmap.getWidth());
+        }
+        // The row may be stored after the delivery, so wait for it; exactly one row is kept.
+        TestSupport.waitFor(() -> new PaintDao().loadAll(activity).size() > 0);
+        assertEquals(1, new PaintDao().loadAll(activity).size());
         // The stored row keeps the catalog's image URL list unchanged.
         assertEquals(paints.getItems().get(0).getImageUrls(), new PaintDao().loadAll(activity).get(0).getImageUrls());
     }
